The date utilities parse only two fixed formats: the Twitter style and the Facebook style with a numeric offset. News feeds mostly carry RSS pubDate values such as "Tue, 10 Jun 2003 04:00:00 GMT" and Atom or ISO 8601 timestamps such as "2003-06-10T04:00:00Z" or "...+02:00". These fail in both parsers, or do not fit either one.

I would like a single public entry point for feed dates. It should accept the common RSS and Atom forms, give epoch milliseconds like the existing parsers, and return 0 when nothing matches. The "time ago" labels then need no custom parsing code.

Today the class has two parsers. Each builds a single SimpleDateFormat with a hard-coded pattern, sets it lenient, parses, and returns 0 if anything throws. TwitterDateStringToMillis expects "EEE MMM dd HH:mm:ss ZZZZZ yyyy". facebookDateStringToMillis expects "yyyy-MM-dd'T'HH:mm:ssZ", and its own comment says the offset must be numeric, such as +0000. The header comment presents the class as the place that turns feed date strings into epoch milliseconds. Yet the two formats that ordinary syndication feeds use have no parser.

Take the RSS value "Tue, 10 Jun 2003 04:00:00 GMT". The Twitter pattern fails at the comma after the weekday. The Facebook pattern fails at the first character. Either method prints a stack trace and returns 0. A caller then passes that 0, divided to seconds, into getNewsSurvivalDate. The difference from now is decades, so the item is labelled with the years-ago bucket. An Atom timestamp with a "Z" suffix or a "+02:00" offset is also outside what the Facebook pattern's comment promises. Any code that wants to read these feeds has to hand-roll its own parsing.

I want one public method, feedDateStringToMillis. It takes the raw string from a feed and tries a short, ordered list of patterns. It returns the first full match as epoch milliseconds, and 0 otherwise. This keeps the contract of the two existing parsers, so callers can handle all three the same way. Like FacebookParser does with the Facebook parser, they divide by 1000 before asking for an age label.

The patterns live in a private constant, FEED_DATE_PATTERNS. The RFC 822 group comes first, with four variants: with or without the leading weekday, and with or without seconds. Feeds omit both often enough to matter. These patterns use lowercase z for the zone because for parsing it accepts zone names such as GMT or EST and also numeric RFC 822 offsets like -0500. The ISO group follows, with seconds and without. Those two use uppercase Z, as the existing Facebook pattern does. Everything is parsed with Locale.ENGLISH, for the same reason the Twitter parser gives: month and weekday names must parse on devices set to another language.

A few ISO and RFC 822 spellings are not readable by SimpleDateFormat directly, so a private helper, normalizeFeedDate, rewrites them first. It trims the string. It drops fractional seconds, because sub-second precision is meaningless for an age label and SSS would read ".5" as five milliseconds rather than five hundred. A trailing "Z" becomes "+0000". A trailing " UT", which RFC 822 allows, becomes " GMT". A colon inside a trailing numeric offset is removed, so "+02:00" becomes "+0200".

I considered two alternatives. One is to put these cases into facebookDateStringToMillis. I rejected that because that method has a documented, specific format and an existing caller, and its behaviour should not shift under it. The other is a single regular expression for every format. I rejected that too, because SimpleDateFormat already handles month names, zone names and leniency, and a pattern list reads more plainly.

I use parse with a ParsePosition instead of the throwing overload, for two reasons. First, failing patterns are the normal case when trying a list, and I do not want a printed stack trace for each one. Second, I can require that the parse consumed the whole string. parse(String) happily accepts a prefix and ignores trailing garbage. Without the full-consumption check, a value with an unexpected suffix could match an earlier, shorter pattern.

I keep setLenient(true), matching the other two parsers. A strict calendar rejects a weekday that disagrees with the date, and feeds get that wrong often enough that a correct date should not be thrown away for it. The full-consumption check does not guard against the looser matches that leniency allows.

On edge cases, a null argument returns 0 at once. Normalisation would otherwise fail on trim, and 0 is already the "could not parse" value, so no exception escapes. The fraction regex needs three colon-separated two-digit groups followed by a dot, so it does not touch RFC 822 strings without fractions. The colon-removal regex is anchored at the end and needs a sign before the hours, so an ISO string without any offset is left as it is. Such a string then matches no pattern and yields 0 rather than a guess in the device's zone. An RFC 822 string ending in the military zone "Z" becomes "+0000", which is what that zone means, and the lowercase z pattern accepts it.

Worked through, "Tue, 10 Jun 2003 04:00:00 GMT" gives 0 from both existing parsers. The new method matches the first pattern and returns 1055217600000. "2003-06-10T06:00:00.000+02:00" is normalised to "2003-06-10T06:00:00+0200". It then matches "yyyy-MM-dd'T'HH:mm:ssZ" and returns the same 1055217600000, since both name the same instant. "10 Jun 2003 04:00 UT" becomes "10 Jun 2003 04:00 GMT". The first three patterns fail: the first two need a weekday, and the third needs seconds. The fourth matches, again giving 1055217600000.

Nothing else in the class needs to change in behaviour. The Twitter and Facebook parsers, the formatting methods and both survival-date methods stay as they are. Every existing call keeps compiling and returns the same values. The header comment changes so that it names the feed formats now covered. Two imports are added, ParsePosition and Date.

A test should pin down several things. The three examples above should all map to 1055217600000. Strings with and without the weekday and seconds should parse. Both "Z" and "+00:00" should parse. A wrong weekday with a correct date should still parse. Trailing text after a valid date should give 0. So should an offsetless ISO string, an empty string, null and plain garbage.

@@ -1,5 +1,6 @@
 /*
- * Turns feed date strings into epoch milliseconds, formats epoch seconds as text, and builds
+ * Turns feed date strings (Twitter, Facebook, and the RFC 822 and ISO 8601 dates found in RSS
+ * and Atom feeds) into epoch milliseconds, formats epoch seconds as text, and builds
  * localized "time ago" labels for news items. The parsers return 0 when parsing fails. The age
  * labels subtract a publish time from FeedDateTime.getCurrentTime and sort the difference, counted
  * in seconds, into hour, day, week, month or year buckets.
@@ -10,8 +11,10 @@
 
 import com.talvetra.dailyaha.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -19,6 +22,20 @@
 public class DateUtils {
 	protected DateUtils() {
 	}
+
+	/**
+	 * Patterns tried in order by feedDateStringToMillis. RSS pubDate values use RFC 822 dates,
+	 * with or without the weekday and seconds; the z letter accepts zone names such as GMT as
+	 * well as numeric offsets. Atom and other ISO 8601 values use a T between date and time and
+	 * reach the Z letter with their offset already rewritten as +hhmm by normalizeFeedDate.
+	 */
+	private static final String[] FEED_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss z",
+			"EEE, dd MMM yyyy HH:mm z",
+			"dd MMM yyyy HH:mm:ss z",
+			"dd MMM yyyy HH:mm z",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ" };
 
 	public static long TwitterDateStringToMillis(String twitterDateString) {
 		long ret = 0;
@@ -51,6 +68,33 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Parses the date strings found in RSS and Atom feeds: RFC 822 dates such as
+	 * "Tue, 10 Jun 2003 04:00:00 GMT" and ISO 8601 dates such as "2003-06-10T04:00:00Z" or
+	 * "2003-06-10T06:00:00.000+02:00". Returns 0 when the string is null or matches none of
+	 * the known forms completely.
+	 */
+	public static long feedDateStringToMillis(String feedDateString) {
+		if (feedDateString == null) {
+			return 0;
+		}
+		String value = normalizeFeedDate(feedDateString);
+		for (String pattern : FEED_DATE_PATTERNS) {
+			SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			// Lenient like the other parsers, so a weekday that disagrees with the date is
+			// ignored instead of rejecting the whole value.
+			sf.setLenient(true);
+			ParsePosition position = new ParsePosition(0);
+			Date date = sf.parse(value, position);
+			// Only a match that consumes the whole string counts, so trailing text cannot be
+			// mistaken for a shorter form.
+			if (date != null && position.getIndex() == value.length()) {
+				return date.getTime();
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -209,4 +253,22 @@
 		return calendarUtc.getTimeInMillis();
 	}
 
+	/**
+	 * Rewrites the parts of a feed date that SimpleDateFormat cannot read directly: fractional
+	 * seconds are dropped, a trailing Z becomes +0000, the RFC 822 zone UT becomes GMT and the
+	 * colon inside a trailing numeric offset is removed.
+	 */
+	private static String normalizeFeedDate(String feedDateString) {
+		String value = feedDateString.trim();
+		// Sub-second precision does not matter for feed ages, and SSS would read ".5" as 5 ms.
+		value = value.replaceFirst("(\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (value.endsWith("Z")) {
+			return value.substring(0, value.length() - 1) + "+0000";
+		}
+		if (value.endsWith(" UT")) {
+			return value.substring(0, value.length() - 3) + " GMT";
+		}
+		return value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
+
 }
